Text encrypted with the three-argument encrypt, which takes its own key and IV, cannot be decrypted with that same IV. The static decrypt uses the built-in key and IV. The instance decrypt takes a key but always reuses the built-in IV. We need a matching way to decrypt with an explicitly supplied key and IV, so that custom-IV ciphertext round-trips.

The class has two ways to encrypt. One uses the static key and IV. The other is the three-argument encrypt, which takes both the key and the IV as arguments. It returns null when the key is null or not 16 characters long. Otherwise it returns Base64 text encoded with Base64.DEFAULT. Decryption does not match this. The static decrypt(String) reads both sKey and ivParameter from the statics. The instance decrypt(String, String) takes a key, but it still builds its IvParameterSpec from the static ivParameter. So anything encrypted with a non-default IV has no correct decrypt path in this class. The class header says this openly.

Take a concrete case: encrypt("hello", k, iv2), where iv2 differs from the static IV. The ciphertext is one block. Under CBC, decrypting it with the wrong IV XORs the whole block with the IV difference. That damages the padding bytes too, so doFinal normally fails, and the instance decrypt swallows the exception and returns null. A longer plaintext is worse in a quieter way. Only the first 16 bytes come back garbled and the rest decrypts correctly, so the caller gets a plausible-looking but wrong string. With the new static decrypt(ct, k, iv2), both cases return the original text, because the same key and IV go into cipher.init in DECRYPT_MODE.

I add a static three-argument decrypt rather than change the instance decrypt to accept an IV. That method is a public instance method that other code may call with two arguments, so its signature and behaviour stay as they are. A static method also fits the three-argument encrypt, which is static and needs no getInstance call. A static decrypt(String, String, String) does not clash with the instance decrypt(String, String), because the arity differs. The one-argument calls used by the login and password-reset screens are untouched.

For symmetry, the new method applies the same guard as its encrypt counterpart and returns null for a null key or one whose length is not 16. It also converts the key and IV with plain getBytes(), as that encrypt does, so a key that encrypts will also decrypt. Like the existing decrypt methods, it catches every failure and returns null. That covers bad Base64, wrong padding, a null IV and an IV of the wrong length. It still declares throws Exception to match the neighbouring signatures. Input is decoded with Base64.DEFAULT, which accepts the line breaks that encrypt's DEFAULT output contains. The class header comment currently says only encrypt takes an IV, so it has to be corrected.

A test should pin down several things. Round-tripping through encrypt(s, k, iv) and decrypt(c, k, iv) should return s, including multi-byte UTF-8 text longer than one block. Decrypting with a different IV should not return the original. A 15-character key should give null. Ciphertext made with the static key and IV should decrypt identically through the new method when those same values are passed explicitly.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. The static key and IV fields are the defaults for the one-argument encrypt and
  * decrypt. getInstance overwrites the shared static key the first time it is called, so every
- * later default call uses that key. The three-argument encrypt takes both key and IV, while the
- * instance decrypt takes only a key and reuses the static IV.
+ * later default call uses that key. The three-argument encrypt takes both key and IV, and the
+ * three-argument static decrypt reverses it with the same key and IV, while the instance decrypt
+ * takes only a key and reuses the static IV.
  */
 package com.yt.gcgl.httpdriver.util;
 
@@ -94,6 +95,29 @@
 		}
 	}
 
+	// 解密（指定密钥与向量）
+	/**
+	 * Counterpart of encrypt(String, String, String): decrypts with the given key and IV instead of
+	 * the static ones. Returns null for a missing or non-16-character key and on any failure.
+	 */
+	public static String decrypt(String sSrc, String sKey, String ivParameter) throws Exception {
+		if (sKey == null || sKey.length() != 16) {
+			return null;
+		}
+		try {
+			byte[] raw = sKey.getBytes();
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			byte[] encrypted1 = Base64.decode(sSrc, Base64.DEFAULT);// 先用base64解码
+			byte[] original = cipher.doFinal(encrypted1);
+			return new String(original, "utf-8");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * An instance method, so it needs getInstance first, yet it uses the key argument rather than
 	 * the stored key.
